Loading the widget layout fails when the signed-in user's shared order file does not exist, even though the account's own config file is present. The stored layout should still load in that case, in the account's own order, so the user keeps their dashboard. A shared order saved as empty must stay empty.

getWidgetConfig zips two file reads, and its KDoc says that a failure in either one makes the combined observable error. getSharedWidgetOrder always calls getWidgetsConfigFromFile(_sharedWidgetOrder) without checking that the file is there. How FileUtils treats a missing file still has to be checked, but it probably throws or returns text that is not a JSON array, and both end as an error. The dashboard decides to load a stored layout after asking hasWidgetConfig, which is a separate question from hasSharedWidgetOrder, so the account file can be accepted while the shared one is absent.

The account file already holds an order of its own under the "Widgets" key, so I use that array as the replacement. The obvious alternative is an empty list, but for a config that follows the shared order it would probably give a dashboard with no widgets. It would also make a missing file look the same as a stored empty order, which is a legitimate choice. Returning the replacement as JSON text lets the existing map step parse it exactly as it parses the shared file.

The existence check has to run inside fromCallable. The dashboard passes getWidgetConfig() as an argument to andThen after saveSharedWidgetOrder, so that observable is built before the save has run. A check made at build time would see no file and pick the account order although the shared file exists by the time of subscription. If the account file is missing or malformed as well, the read should still fail, because there is nothing left to restore.

Take an account file whose "Widgets" array holds NEWS and then WEATHER, with no shared file. Today the shared read has nothing to return and the load most likely errors; with the fallback, the shared source emits NEWS, WEATHER. If the shared file holds [], both versions pass [] on. Tests should pin down both cases, plus an observable that is built before the shared order is saved and subscribed to afterwards.

@@ -116,7 +116,8 @@
 
     /**
      * zipWith emits once both single-value sources have emitted. If reading or parsing either file
-     * throws, the combined observable errors instead.
+     * throws, the combined observable errors instead. A shared order file that does not exist is no
+     * error, because the account's own widget order then takes its place.
      */
     private fun getWidgetConfig(useShared: Boolean): Observable<WidgetConfig> {
         setFileNames()
@@ -220,8 +221,22 @@
         return FileUtils.doesInternalFileExist(_context, _sharedWidgetOrder)
     }
 
+    /**
+     * Returns the shared order as a JSON array, or the account's own widgets if no shared order
+     * file exists. A stored empty array is a valid order and is returned as it is. Call this on
+     * subscription only, because the observable may be built before the shared order is saved.
+     */
+    private fun getSharedWidgetOrderJson(): String {
+        if (FileUtils.doesInternalFileExist(_context, _sharedWidgetOrder)) {
+            return getWidgetsConfigFromFile(_sharedWidgetOrder)
+        }
+        val jsonString = getWidgetsConfigFromFile(_uniqueFileName)
+        val jsonObject: JsonObject = _gson.fromJson(jsonString, JsonElement::class.java).asJsonObject
+        return jsonObject.getAsJsonArray("Widgets").toString()
+    }
+
     private fun getSharedWidgetOrder(): Observable<List<Widget>> {
-        return Observable.fromCallable { getWidgetsConfigFromFile(_sharedWidgetOrder) }
+        return Observable.fromCallable { getSharedWidgetOrderJson() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { jsonString ->
